When a user has news rows on screen and loading a further page fails, the whole list gives way to the error state, although the rows already loaded are still good. A failed load-more should leave those rows in place and only show the toast. Failures of an initial load or a refresh, including a swipe refresh, should still show the error state.

The listener has a single callback for failures, onLoadError, and it calls view?.showError() and then toasts exc.toString() whatever was being loaded. The comment above it says outright that a load-more is included. For a first page this is right, because there is nothing better to show. For a later page it takes a readable list away from the user over a request that only concerned the rows after it.

The callback receives only a Throwable, so the presenter has to know for itself whether rows are worth keeping. I use one private Boolean, firstPageShown. It becomes true when onFirstPageLoaded delivers a non-empty list, and refresh sets it to false before it calls the provider. I considered a flag raised when a load-more starts, but a load-more requested during a refresh would then make the refresh failure look like a load-more failure, and a progress state could stay up. Recording what the view holds avoids that: from the start of a refresh until its first page arrives, every failure goes to showError(), as it does today.

In the kept-rows case, a toast alone may not be enough, because the view probably has a load-more indicator that must be told the request is over. I therefore call view?.onDataListFetch(Items(), false), which takes the false argument that onFirstPageLoaded does not use and should mean an append of zero rows. NewsListFragment implements both NewsListView and OnLoadMoreListener, so it still has to be checked that its onDataListFetch ends the indicator and accepts an empty list. I prefer this to a new method on NewsListView, which would force a change on every implementer.

Suppose a first page of 20 rows is displayed and the next page fails with IOException("timeout"). At present the view gets showError() and the toast reads "java.io.IOException: timeout". With the flag true, the view gets onDataListFetch with an empty Items and false instead, and the toast is the same. If the user then swipes and refresh(false) fails with the same exception, the flag is already false, so showError() is called both now and afterwards. An empty first page also leaves the flag false, so a failure after showEmpty() still leads to the error state.

The flag stays true after a failed load-more, so a second failed attempt keeps the rows as well. It has to be cleared before dataProvider?.refresh() runs, in case the provider reports a result synchronously. Tests with a mocked view should pin down four sequences: a non-empty first page followed by an error never calls showError(); an error before any page does; an error after a later refresh does, with forShowProgress both true and false; and an error after an empty first page does. Each of them should also expect the toast. The signature of refresh keeps its default, so the fragment's call without arguments compiles as before.

@@ -32,9 +32,17 @@
 
 
     /**
+     * True while the view holds the rows of a non-empty first page and no refresh has started
+     * since. A load failure in that state comes from a load-more and must not hide the rows.
+     */
+    private var firstPageShown = false
+
+    /**
      * The default true shows the progress state first. Swipe refresh passes false.
      */
     fun refresh(forShowProgress: Boolean = true) {
+        // Cleared before the provider runs, so that a failed refresh shows the error state.
+        firstPageShown = false
         if (forShowProgress) {
             view?.showProgress()
         }
@@ -52,6 +60,7 @@
             override fun onFirstPageLoaded(pageDataList: List<DataTypeViewModel>) {
                 val items= Items()
                 items.addAll(pageDataList)
+                firstPageShown = pageDataList.isNotEmpty()
                 // An empty first page shows the empty state and leaves the existing rows
                 // untouched.
                 if (pageDataList.isEmpty()) {
@@ -61,10 +70,16 @@
                 }
             }
 
-            // Any load failure, including a load-more, switches to the error state and toasts the
-            // exception's text.
+            // A failed first page or refresh switches to the error state. A failed load-more keeps
+            // the rows that are already shown. Both toast the exception's text.
             override fun onLoadError(exc: Throwable) {
-                view?.showError()
+                if (firstPageShown) {
+                    // Appending nothing leaves the rows as they are and still tells the view that
+                    // the load-more is over.
+                    view?.onDataListFetch(Items(), false)
+                } else {
+                    view?.showError()
+                }
                 ToastUtils.showToast(exc.toString())
             }
 
